The compareTicks methods in ClockTicks are meant to say whether the clock now stands before, at or after a starting moment. Each one may read the clock twice while deciding, so the answer can describe no moment that really occurred. If the clock is set back between the two reads, an earlier time is even treated as a later one. Every comparison should rest on one reading after the starting moment, and all five methods should follow the same rule, which can be checked with fixed times. Method names, signatures and the printed messages stay as they are.

Each of the five compareTicks methods stores a starting time from System.currentTimeMillis() and then runs a three-way chain. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the last branch takes everything else. The chain reads as one question with three answers, but the two conditions each call System.currentTimeMillis() for themselves. Whenever the first condition is false, the second is judged on a fresh reading.

That matters because the final else is only correct by elimination. It means "later" only if the value that was not below the start is the same value that was not equal to it. With two readings nothing guarantees this. The wall clock may move forward between them, and since it can be adjusted by the system, it may also move backward.

Take a start of 1000. Suppose the first condition reads 1000 and the second reads 999, because the clock was set back by a millisecond in between. Now 1000 < 1000 is false and 999 == 1000 is false, so the present chain falls into the last branch, the one for a later time. Neither reading was later than the start. With one reading of 1000 the answer is that the two moments are the same, which is true of the value actually looked at.

The milder case needs no clock adjustment at all. With a start of 1000, the first condition can read 1000 and the second 1001 when a millisecond boundary falls between them. The present lines then take the last branch. That is defensible for the second reading, but the first one was already equal, so the outcome depends on where the boundary lands inside the decision. With a single reading of 1000 the result is the equal case, and with a single reading of 1001 it is the later case. Since the start is stored right before the chain, equal readings are probably common, so this window is not an exotic one.

The smallest repair is a local variable in each method that holds the second reading. It would work, but it leaves five copies of the same chain, differing only in the name of the stored value: mark, prior, base, anchor and before. The flaw is there five times precisely because the chain is. I prefer to put the decision in one place and let each method hand over its starting time, so that the rule cannot drift apart between them.

I split the shared part into three small pieces. A nested enum, TickOrder, names the outcomes BEFORE, SAME and AFTER, and its static method of takes the reference and the reading as plain long values. printTickOrder turns an outcome into the printed line. compareSince takes the one reading and connects the two. The point of the split is that the comparison no longer touches the clock, so it can be exercised with chosen numbers instead of by hoping that the system time does something unusual at the right instant.

An int in the style of Long.compare would also carry the three outcomes, but then the printing code would have to switch on a sign, and the meaning of negative would depend on the argument order. Named outcomes say it outright. Inside of I compare the two values directly and do not subtract them, so there is no overflow to think about, even for values far apart.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time because it is not subject to clock adjustments. It would be the wrong tool here. The first branch exists to catch a clock that stands before its starting point, and a source that does not go backward would leave that branch without purpose. The methods ask about the wall clock, so they keep asking about it, only with a consistent reading.

The printed text needs some care. In the present chains every branch prints the result of the same StringDecoder.Codec.Tables.Registry.StringDecoder.decode call with the same arguments, in all five methods. Moving those calls into printTickOrder leaves the expression untouched, and still exactly one line is printed per call. I assume that decode depends only on its arguments, which is probably so but should be checked, because the call now runs from a different method. I keep a separate print statement for each outcome and do not fold them into one, since the branches are distinct outcomes and someone may want to word them differently.

For callers little changes. The five methods keep their names, their package-private access, their empty parameter lists and their void return type, and each still stores its own starting time first. After that the clock is read once, where before it was read once or twice. The order also holds: the reading is taken, the outcome is settled, and only then does the decode call run. The only behavioural difference is which branch is chosen when two readings would have disagreed. The new helpers are private, and TickOrder is package-private so that a test in the same package can reach it.

A reading that is below the start straight away gives the same result as before: with a start of 1000 and a first reading of 999, the present chain takes its first branch and TickOrder.of(1000, 999) returns BEFORE. A clock that simply moves on to 1001 and stays there ends in the last branch today and as AFTER from now on. So the agreement is complete wherever the clock holds still during the decision, and the results differ only in the window described above.

A test should pin down TickOrder.of with fixed values: 999, 1000 and 1001 against a reference of 1000, expecting BEFORE, SAME and AFTER. One pair at the extremes, Long.MIN_VALUE against Long.MAX_VALUE, guards against somebody later replacing the comparison with a subtraction. Testing through printed output would say little about the choice of branch, because the print statements are written alike. A light check that each compareTicks method prints exactly one line would be enough to cover the wiring.

@@ -3,6 +3,48 @@
 import java.util.Date;
 
 public class ClockTicks {
+    /**
+     * Where a clock reading stands relative to a reference time. The wall clock
+     * can be set back, so BEFORE is a possible outcome for a later reading.
+     */
+    enum TickOrder {
+        BEFORE,
+        SAME,
+        AFTER;
+
+        static TickOrder of(long reference, long reading) {
+            if (reading < reference) {
+                return BEFORE;
+            } else if (reading == reference) {
+                return SAME;
+            } else {
+                return AFTER;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to the reference.
+     */
+    private static void compareSince(long reference) {
+        long reading = System.currentTimeMillis();
+        printTickOrder(TickOrder.of(reference, reading));
+    }
+
+    private static void printTickOrder(TickOrder order) {
+        switch (order) {
+            case BEFORE:
+                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
     public static void printTickFirst(String[] arguments) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -13,13 +55,7 @@
 
     void compareTicksOne() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        compareSince(mark);
     }
 
     public static void printTickSecond(String[] arguments) {
@@ -32,24 +68,12 @@
 
     void compareTicksTwo() {
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        compareSince(prior);
     }
 
     void compareTicksThree() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        compareSince(base);
     }
 
     void raiseTickError() {
@@ -62,13 +86,7 @@
 
     void compareTicksFour() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        compareSince(anchor);
     }
 
     Date sampleDateFour() {
@@ -77,13 +95,7 @@
 
     void compareTicksFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        compareSince(before);
     }
 
     void spinThree() {
